The supplementary insurance list loads exactly once, when the screen is built. If that request fails, or the data changes on the server while the screen is open, the user has no way to reload. The only option is to leave the service and open it again. The list should support the usual pull-down gesture to request the states again. A refresh should not start while another request is still running. Stale rows should not remain on screen when a refresh comes back empty. The first load should look and behave as it does today.

Today `onCreateView` inflates the shared page and nests the supplementary layout inside it. It sets up the RecyclerView and posts a single call to `fetchStatus()` on the root view. That is the only place a request is made.

The adaptor's overrides toggle the progress bar. It is shown in `onBeforeStart` and hidden in `onComplete`, `onError` and `onFailed`. After an error or a failure the bar disappears and the list stays empty. Nothing in the fragment lets the user ask again. The same holds after a successful load when the user wants fresher data. So the gap is a missing retry and refresh path, not a bug in the existing calls.

The natural gesture for a vertical list is pull-to-refresh. Its widget, `SwipeRefreshLayout`, ships in the support library next to the `RecyclerView` this fragment already uses. The layouts belong to the shared page and to the supplementary layout, and this change should stay within the fragment. So I wrap the list in code instead of in XML.

After the lookups, a new helper does the wrapping. It takes the RecyclerView's parent, its index and its layout params, and removes it. It adds the RecyclerView to a new `SwipeRefreshLayout` with match-parent params. Then it inserts that wrapper into the parent at the same index with the original params.

The RecyclerView keeps its id, so its saved state and any later lookup still resolve to it. One risk remains. If the supplementary layout positions siblings relative to the list id inside a relative layout, those rules would no longer find a direct child. That probably is not the case for a simple list screen, but the layout still has to be checked.

I considered two other routes. One is a retry action on a snack bar, the way the empty case already uses `CustomSnackBar`. But the only action label the fragment has is `action_ok`, which exits the service. A retry label would need a new string resource outside this class. A snack bar also covers only the error path, not a deliberate refresh of good data. The gesture covers both, and it needs no new text.

`fetchStatus` gains a boolean saying whether the user started the request. The posted runnable passes false, so the first load shows the same progress bar as before. The refresh listener passes true. In that case `onBeforeStart` leaves the progress bar alone, because the swipe spinner already signals the work and two indicators at once would look broken.

A new `mLoading` field is set before the call is issued. If `fetchStatus` runs while it is set, the method returns without building a request. That stops a swipe during the initial load, or a double swipe, from firing overlapping requests. Overlapping replies would otherwise fight over the adapter and the indicators.

The flag is set before `callWebService` rather than in `onBeforeStart`. That way even a second trigger that arrives before the adaptor reports the start is ignored. When a swipe is ignored this way, its spinner keeps turning. It stops when the running call finishes.

All three terminal callbacks now call one new helper, `finishLoading`. It clears `mLoading`, hides the progress bar and stops the swipe spinner. Keeping this in one place matters. The existing comments already explain why error and failure must hide the bar, and the same reasoning now covers the spinner and the flag. If any path forgot the flag, further refreshes would be blocked for the rest of the view's life. `onComplete` still calls it after both branches, so the cleanup runs whether or not data arrived. I update the comments there to describe the helper instead of the bar alone.

The empty branch needs one more thing. On the first load the RecyclerView has no adapter yet. But after a refresh the old rows would stay visible beneath a snack bar that says there is no data. So that branch now sets the adapter to null before showing the snack bar. On a first load this changes nothing visible, since the adapter was already unset. The snack bar and its exit action stay exactly as they are.

The non-empty branch is untouched. A refresh builds a new `SupplementaryStateAdapter` inside fresh animation wrappers. `setFirstOnly(true)` applies per wrapper instance, so rows fade and scale in again once after each refresh. I think that is acceptable and even helps show that the list reloaded. The list also returns to the top, because the adapter is replaced rather than updated.

Here is a concrete case. Suppose the first request fails. Today `onFailed` hides the bar, the list is empty, and the screen stays that way. With the new lines, `finishLoading` also clears `mLoading` and stops any spinner. A pull on the list then calls `fetchStatus(true)`. The flag is false, so the request goes out without showing the progress bar. If it returns a body whose list holds three states, the adapter is set with three rows, and `finishLoading` stops the spinner and clears the flag.

Now a swipe made while the initial request is still in flight. Today that cannot happen, because there is no gesture. With the new lines, `fetchStatus(true)` sees `mLoading` true and returns. The spinner turns until the initial call's callback runs `finishLoading`.

One assumption deserves stating. Swiping on an empty list relies on the RecyclerView filling its area, because the refresh layout only sees touches on its child. The list is probably sized to fill the content area, since it is the page's only content. If it were wrap-content, an empty list would offer nothing to pull, so the layout should be checked.

The header comment at the top of the file also describes the single request and the progress bar. I extend it to mention the swipe, the suppressed overlap and the cleared adapter, so it stays accurate.

A test should pin down several things. After `onCreateView` the RecyclerView's parent is a `SwipeRefreshLayout`, which sits where the list used to be. Triggering a refresh while a request is outstanding issues no second `callWebService`. Each of complete, error and failure leaves the progress bar invisible, the spinner stopped and a later refresh possible. An empty body after a successful load leaves the RecyclerView without an adapter.

@@ -2,14 +2,18 @@
  * Shows the supplementary insurance states in a list by inflating a shared page layout, nesting
  * the supplementary layout inside its content area and then requesting the states from the remote
  * service. The request is deferred through a post on the root view, so it starts after
- * onCreateView has returned. The progress bar is shown when the call starts and hidden on
- * completion, error or failure. A missing or empty list shows a snack bar whose action exits the
- * service; otherwise the list feeds a RecyclerView through two animation wrappers. The nested
- * Badge supplies the menu icon and title for this fragment.
+ * onCreateView has returned. The list is wrapped in a swipe-to-refresh layout, so pulling it down
+ * requests the states again; a pull while a request is running starts nothing new. The progress
+ * bar is shown when the first call starts, a refresh shows the swipe spinner instead, and both are
+ * cleared on completion, error or failure. A missing or empty list clears any shown rows and
+ * shows a snack bar whose action exits the service; otherwise the list feeds a RecyclerView
+ * through two animation wrappers. The nested Badge supplies the menu icon and title for this
+ * fragment.
  */
 package ir.alvivia.insurance.supplementary_state;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
     private View mRoot;
     private ProgressBar mProgressBar;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so a pull on the list requests the states again.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True from the moment a request is issued until one of its terminal callbacks runs; while it
+     * is set, further fetches are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,13 +78,15 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        installSwipeRefresh();
 
         // Posting queues the fetch on the UI thread, so it runs after onCreateView has returned
-        // the view rather than while the view is being built.
+        // the view rather than while the view is being built. This first load is not started by
+        // the user, so it shows the progress bar as before.
         mRoot.post(new Runnable() {
             @Override
             public void run() {
-                fetchStatus();
+                fetchStatus(false);
             }
         });
 
@@ -80,8 +95,16 @@
 
     /**
      * A method to make service call and request supplementary states.
-     */
-    private void fetchStatus() {
+     *
+     * @param userRefresh true when the user pulled the list; the swipe spinner then stands in for
+     *                    the progress bar.
+     */
+    private void fetchStatus(final boolean userRefresh) {
+        if (mLoading) {
+            // A request is already running; its completion also stops the swipe spinner.
+            return;
+        }
+        mLoading = true;
 
         // The request carries no parameters; the response type is given by the adaptor's generic
         // argument.
@@ -96,7 +119,11 @@
             public void onBeforeStart() {
                 super.onBeforeStart();
 
-                mProgressBar.setVisibility(View.VISIBLE);
+                // A swipe already shows its own spinner, so the progress bar only covers loads
+                // the user did not start.
+                if (!userRefresh) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -107,6 +134,9 @@
                 // action casts the host activity to IServiceActivity, so a host that does not
                 // implement it throws ClassCastException on click.
                 if (body.getList() == null || body.getList().size() <= 0) {
+                    // After a refresh the previous rows would otherwise stay under the message.
+                    recyclerView.setAdapter(null);
+
                     new CustomSnackBar(getActivity(), mRoot, R.string.error_no_data)
                             .setAction(R.string.action_ok, new View.OnClickListener() {
                         @Override
@@ -131,24 +161,26 @@
                     recyclerView.setAdapter(alphaInAnimationAdapter);
                 }
 
-                // Reached from both branches, so the bar is hidden whether or not data arrived.
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // Reached from both branches, so the indicators are cleared whether or not data
+                // arrived.
+                finishLoading();
             }
 
             @Override
             public void onError(ResponseError e) {
                 super.onError(e);
 
-                // The error and failure paths also hide the bar, otherwise it would stay visible
-                // after a call that returns no body.
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // The error and failure paths also clear the indicators and the loading flag,
+                // otherwise they would stay visible and block refreshes after a call that returns
+                // no body.
+                finishLoading();
             }
 
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
 
-                mProgressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         }));
     }
@@ -160,6 +192,41 @@
         // Searches only within mRoot, and returns null when the id is not in either inflated
         // layout.
         return mRoot.findViewById(resId);
+    }
+
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout placed where the list was, so a pull on the
+     * list requests the states again.
+     */
+    private void installSwipeRefresh() {
+        // The wrapper takes the list's index and layout params, so it occupies the same place in
+        // the supplementary layout; the list keeps its own id.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefresh = new SwipeRefreshLayout(getContext());
+        mSwipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchStatus(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: allows the next fetch and hides both the progress bar and the swipe
+     * spinner, whichever of them was showing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
